A like on a nested reply can land on the wrong reply. If the list scrolls while the like request is still running and the row is reused, the success result turns the icon and colour of whichever reply now occupies that row to liked. The tapped reply also ends up with that other reply's count plus one.

A successful like should count only for the reply that was tapped, based on that reply's own count. A row that has moved on to another reply must keep its own icon, colour and number. Likes on a row that stays put should look as they do today.

The trouble sits in the success branch of the like callback. When the result has code 0, it stores the like for `itemData`, recolours `ivLike` and `tvLikes`, then works out the new count by parsing the text in `tvLikes`, writes that into `itemData` and puts it back on screen. So it mixes two things with different lifetimes. `itemData` is the reply that was tapped and stays that reply. `ivLike` and `tvLikes` are the row's views, and they belong to whatever the row shows when the answer arrives.

Those two match only while the row isn't rebound. `ShaiBarCommentFloorViewHolder` hands this holder class to a `LoadMoreRecycleAdapter`, so rows are probably recycled as the list scrolls, and `updateView` then runs again on the same views with another item. The comment on `shaiBarDBUtil` already acknowledges that a response can arrive after a later bind. Nothing in the success branch checks for that.

Take reply A with a count of "7" and reply B with "20". I tap like on A, scroll, and A's row is bound to B before the response comes in. Under the present lines the local record correctly gets A, but B's row turns to the liked icon and colour. The text read from the row is "20", so A's `like_ct` becomes "21", and the row showing B also reads "21". Both replies are now wrong on screen: B looks liked when it isn't, and A shows "21" once it is bound again. B's own bean isn't touched, so B recovers at its next bind, while A keeps the bad number for as long as that bean lives.

The count has an obvious better source. `itemData` carries its own `like_ct`, and the success branch already writes to it, so the increment should start from there as well. With A at "7" that gives "8" whatever the row happens to display. On a row that hasn't been rebound, the text and the bean hold the same string, because bind fills the text from the bean and a successful like updates both together, so the ordinary case still goes from "7" to "8".

For the views I need to know whether the row still shows the tapped item. I'll remember the item from the latest bind in a field, `boundItem`, and have the success branch touch the icon, colour and text only when that field is the same object as `itemData`. In the example `boundItem` is B when A's answer arrives, so B keeps its plain icon and "20". A's bean holds "8" and the local record knows A, so the next bind of A shows it liked with the right number.

I compare by object identity rather than by id on purpose. If the list is reloaded and the row is bound to a fresh bean for the same reply, that bean's count may already include the new like, and writing the old bean's number over it would be a guess. Leaving the fresh row alone until its next bind is the safer choice. Another route would be to cancel the request on rebind, but the server may already have accepted the like, and the local record would then miss it. Storing the like and updating the bean must happen regardless of what the row shows; only the drawing is conditional.

There is one limit I accept. If A has meanwhile been bound to a different holder, that row won't refresh at the moment the answer arrives, because this callback only knows its own views. It catches up at its next bind, from the bean and the local record. Fixing that would mean notifying the adapter, which is a wider change than this bug calls for.

The bind code and the success branch both set the same liked drawable and colour, and bind has the unliked pair too. Since I'm putting the callback's version behind a check anyway, I'll move the pairs into one small helper, `showLikeState`, that takes the two views and a flag. Bind passes the result of `findByComent_id`, and the callback passes true. The resources stay exactly as they are, so a plain bind looks the same as before.

A few behaviours stay as they are. A count that doesn't parse as an int still throws after the like is stored; it now does so before the icon changes rather than after, because the bean is updated ahead of the views. Any code other than 0 still shows the server's message in a toast, even if the row has moved on, which is right since the user did tap. The comments that describe the count as coming from the screen, and the summary at the top, need rewording because they would otherwise be false.

A test should hold the response back. Bind A with "7", tap like, bind B with "20" on the same holder, then deliver code 0: B's text must still be "20" with the unliked look, A's `like_ct` must be "8", and the local record must contain A. A second case without the rebind should end with "8" on screen and the liked look. A third could rebind the same A object before the answer and expect the row to update, which pins down that a harmless rebind doesn't lose the feedback.

@@ -1,7 +1,8 @@
 /*
  * Binds one nested reply and wires three actions to it. On each bind, like state is read from the
  * local ShaiBarDBUtil record by reply id. Tapping like posts to the server and, on code 0, stores
- * the reply locally and updates the icon, colour and count in place. Tapping the reply area or
+ * the reply locally and raises that reply's own count; the icon, colour and number on screen
+ * follow only while the row still shows the tapped reply. Tapping the reply area or
  * long-pressing the row does nothing here beyond broadcasting an Intent built by replyIntent,
  * which carries the reply's ids and authors, to any receiver listening on that action.
  */
@@ -40,6 +41,12 @@
      */
     private ShaiBarDBUtil shaiBarDBUtil;
 
+    /**
+     * The reply this row shows now, set on every bind. A like response may arrive after the row
+     * was reused, so the callback compares its own reply with this one before touching the views.
+     */
+    private ShaiBarPostsDataBean boundItem;
+
     public ShaiBarMultiFloorViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,6 +54,7 @@
     @Override
     protected void updateView(final Context context, final ShaiBarPostsDataBean itemData) {
         shaiBarDBUtil = new ShaiBarDBUtil(context);
+        boundItem = itemData;
         TextView tvName = findViewByIdEfficient(R.id.tvName);
         TextView tvRely = findViewByIdEfficient(R.id.tvRely);
         TextView tvRelyName = findViewByIdEfficient(R.id.tvRelyName);
@@ -74,13 +82,7 @@
         }
         // Liked state comes from this device's thumbuptable, not from the server data, so a like
         // made on another device shows as not liked here.
-        if (shaiBarDBUtil.findByComent_id(itemData.getId())) {
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
-            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-        } else {
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like));
-            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
-        }
+        showLikeState(ivLike, tvLikes, shaiBarDBUtil.findByComent_id(itemData.getId()));
 
         llRely.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,15 +119,18 @@
                             @Override
                             public void onNext(DataResult result) {
                                 // Code 0 means success: the like is stored with an empty user_id,
-                                // and the count is bumped from the text on screen, e.g. "7"
-                                // becomes "8", so that text must parse as an int. Any other code
-                                // shows the server's message.
+                                // and the count is bumped from the tapped reply's own like_ct,
+                                // e.g. "7" becomes "8", so like_ct must parse as an int. Any other
+                                // code shows the server's message.
                                 if (result.getCode() == 0) {
                                     shaiBarDBUtil.addData(itemData.getId(), "", itemData.getThread_id(), itemData.getContent());
-                                    ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
-                                    tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-                                    itemData.setLike_ct(String.valueOf(Integer.parseInt(tvLikes.getText().toString()) + 1));
-                                    tvLikes.setText(itemData.getLike_ct());
+                                    itemData.setLike_ct(String.valueOf(Integer.parseInt(itemData.getLike_ct()) + 1));
+                                    // The row may show another reply by now; that reply keeps its
+                                    // own look, and this one is drawn as liked on its next bind.
+                                    if (boundItem == itemData) {
+                                        showLikeState(ivLike, tvLikes, true);
+                                        tvLikes.setText(itemData.getLike_ct());
+                                    }
                                 } else {
                                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -146,6 +151,17 @@
         });
     }
 
+    // Sets the like icon and the colour of the count; the number itself is left to the caller.
+    private void showLikeState(ImageView ivLike, TextView tvLikes, boolean liked) {
+        if (liked) {
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
+            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
+        } else {
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like));
+            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
+        }
+    }
+
     //level "2"：回复楼层下的回复，top_postId为所在楼层
     private Intent replyIntent(ShaiBarPostsDataBean itemData, String action) {
         // An Intent with only an action and no component, so it reaches receivers registered for
